The tests for opening web pages, downloads, store pages and other apps check less than their own comments claim. The opening case says a manager with no game screen "starts nothing", yet nothing checks that. The download is said to open "the same way" as a URL, but its action is never checked. No test notices a call that starts two intents, or an absent app that still starts something. When an expected start is missing, the failure is an unexplained NullPointerException. These tests should fail clearly whenever a call starts the wrong thing or starts nothing.

The navigation tests all go through one helper, nextStarted. It runs the posted main-looper tasks with idle(0) and then returns the activity's next started intent from the Robolectric shadow. Its own comment says it returns null when there is none. Every caller then calls getDataString(), getAction() or getComponent() on the result straight away. So a call that was meant to start something and started nothing fails with a NullPointerException inside the test method. That says nothing about which expectation was broken. The first fix is to make nextStarted assert that an intent exists, with a message, and then return it. None of the current callers wants the null case. Each one expects a start, so turning null into a named failure removes no check.

The second gap is the reverse case. The tests never confirm that a call started only one thing, or nothing at all. getNextStartedActivity takes intents one by one, so a stray second intent just stays queued and goes unnoticed when the test ends. I want a companion helper that idles the same way, reads the next started intent and asserts that it is null, with the unexpected intent in the message. Keeping it next to nextStarted means both ask the same question: was exactly what I expected started? They also both run idle(0) first, so a start from a posted runnable counts the same in both.

Next is urlsAndDownloadsOpenOnceTheGameScreenStarted. Its opening comment says a fresh AndroidAdManager with no game screen returns 0 for a URL and for a download "and starts nothing". The test checks both return values and never checks the "starts nothing" part. There is no game activity yet, so I can't ask an activity's shadow. The application can be asked, through shadowOf(RuntimeEnvironment.application).getNextStartedActivity(). That needs the RuntimeEnvironment import. I run idle(0) first, in case the manager posts its work, and then assert that the application has no started intent before startedGame() is called. I check before Game.start on purpose, so that whatever starting the game screen does cannot be mixed up with what the two early calls did.

Later in the same test, the comment says the download "opens its URL the same way" as the URL, which opens as an ACTION_VIEW intent. Only the download's data string is compared, though. I keep the download intent in a local and assert its action is Intent.ACTION_VIEW as well as its data, which is what the comment already promises. After each of the two calls I also assert that nothing else was started. The comment gains a sentence saying each call starts exactly one intent.

Here is an example. For Notify_OpenUrl("https://example.com/news") on a started screen, the present test passes as long as the first queued intent has ACTION_VIEW and that data string. If the implementation also queued a second intent, say a duplicate view, the test would fail only later, when the download check takes that duplicate instead of the download intent. With the new lines, the assertNothingStarted(game) right after it fails and names the extra intent. For Notify_downFile with "https://example.com/a.apk", the present lines accept any action with that data. The new lines need ACTION_VIEW.

storePagesOpenForAnAppId sends Notify_downApps and XXAndroidDevice.gotoDownApp("com.example.c"). It compares only the market data string of the first queued intent. I add assertNothingStarted(game) after each comparison, so a call that also opened a browser fallback or a second store intent gets caught. I don't add an action check here. Nothing in the test or its comments says which action the store intent carries, and I don't want to pin behaviour that isn't stated.

anotherInstalledAppOpens has the weakest end. It asserts that Notify_OpenApp("com.example.absent") returns false and stops there. If a false return still started something, nothing would notice, because no later nextStarted call drains the queue. So I add assertNothingStarted(game) after that assertion. I also add one after each of the two successful launches of com.example.other, so each of those is known to start exactly the registered component. The comment about the absent package is extended to say it starts nothing.

I thought about turning the null check into a default inside nextStarted, for example returning an empty Intent. That would only move the NullPointerException into a confusing equality failure. An explicit assertNotNull with a message is clearer. I also thought about clearing the queue at the start of each test. That would hide stray intents instead of reporting them, which is the opposite of what I want.

A separate question is whether the absent-package check pins down something the code doesn't do. A false from Notify_OpenApp reads as "nothing was opened", and the existing comment gives no hint of a fallback such as opening the store. If the implementation does fall back, the new assertion will show it, and that is the point of a sharper test. But then the fallback should be described in the comment and given its own expected intent, not left unchecked.

The imports need assertNotNull and assertNull from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. org.robolectric.RuntimeEnvironment goes next to the runner import. Nothing outside the test class uses these private helpers, so changing nextStarted's contract affects only the callers in this class, and all of them expect a start.

There are edge cases around the queue itself. getNextStartedActivity removes the intent it returns. So the order is always nextStarted for each expected intent, then assertNothingStarted, and never the reverse. Each call site follows that. The existing tests already imply the queue is empty before the first expected start, because the first nextStarted after Notify_OpenUrl gets the URL intent and nothing from Game.start. Adding assertNothingStarted after consumed intents is therefore consistent with what already passes.

One more point is idle(0) in the no-screen branch. Game.start resets the manager and the ad counter. Anything the earlier calls posted but didn't run could run during that start and get mixed up with the screen's own behaviour. Running the posted tasks before checking the application queue makes the no-screen check cover posted work as well as direct starts.

I leave the back key, billing, ad and push tests alone. They don't start intents through nextStarted, and changing them would go beyond this one purpose. What the sharpened tests now pin down is this. A missing start is reported by name. A second or unexpected start is reported with the intent that caused it. A screenless manager starts nothing. And the download intent uses the same ACTION_VIEW action as the URL intent, as the comment already says.

@@ -12,6 +12,8 @@
 import static com.drarelin.base.Game.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,11 +53,24 @@
 
 	/**
 	 * Runs posted tasks first, because a start can come from a posted runnable. Then it takes the
-	 * activity's next started intent, or null if there is none.
+	 * activity's next started intent and fails if there is none, so that a missing start is
+	 * reported as such and not as a NullPointerException on the returned intent.
 	 */
 	private static Intent nextStarted(Activity activity) {
 		idle(0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an intent to be started", started);
+		return started;
+	}
+
+	/**
+	 * Runs posted tasks first, like nextStarted, and then fails if the activity has started
+	 * anything that no earlier nextStarted call has taken.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		idle(0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + started, started);
 	}
 
 	/**
@@ -152,28 +168,40 @@
 	@Test
 	public void urlsAndDownloadsOpenOnceTheGameScreenStarted() {
 		// A fresh manager with no game screen returns 0 for a URL or a download and starts
-		// nothing.
+		// nothing. With no screen to ask, the application is checked for a started intent, after
+		// any posted work has run and before the game screen starts.
 		AndroidAdManager.m_manager = new AndroidAdManager();
 		assertEquals(0, AndroidAdManager.Notify_OpenUrl("https://example.com/"));
 		assertEquals(0, AndroidAdManager.Notify_downFile("https://example.com/a.apk", "a.apk", "com.example.a"));
+		idle(0);
+		assertNull("nothing starts without a game screen",
+				shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
 		XXAndroidActivityBase game = startedGame();
 		// Once the screen has started, both calls return 1. The URL opens as an ACTION_VIEW
-		// intent, and the download opens its URL the same way.
+		// intent, and the download opens its URL the same way. Each call starts exactly one
+		// intent.
 		assertEquals(1, AndroidAdManager.Notify_OpenUrl("https://example.com/news"));
 		Intent view = nextStarted(game);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/news", view.getDataString());
+		assertNothingStarted(game);
 		assertEquals(1, AndroidAdManager.Notify_downFile("https://example.com/a.apk", "a.apk", "com.example.a"));
-		assertEquals("https://example.com/a.apk", nextStarted(game).getDataString());
+		Intent download = nextStarted(game);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("https://example.com/a.apk", download.getDataString());
+		assertNothingStarted(game);
 	}
 
 	@Test
 	public void storePagesOpenForAnAppId() {
 		XXAndroidActivityBase game = startedGame();
 		AndroidAdManager.Notify_downApps("https://example.com/b.apk", "b.apk", "com.example.b");
+		// Each call opens exactly one store page and nothing besides it.
 		assertEquals("market://details?id=com.example.b", nextStarted(game).getDataString());
+		assertNothingStarted(game);
 		assertTrue(XXAndroidDevice.gotoDownApp("com.example.c"));
 		assertEquals("market://details?id=com.example.c", nextStarted(game).getDataString());
+		assertNothingStarted(game);
 	}
 
 	@Test
@@ -181,16 +209,20 @@
 		XXAndroidActivityBase game = startedGame();
 		ComponentName other = new ComponentName("com.example.other", "com.example.other.Main");
 		// The other app is given an activity with a MAIN/LAUNCHER filter, and both calls then
-		// start that component. A package that isn't installed gives false.
+		// start that component and nothing else. A package that isn't installed gives false and
+		// starts nothing.
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(game.getPackageManager()).addActivityIfNotPresent(other);
 		shadowOf(game.getPackageManager()).addIntentFilterForActivity(other, launcher);
 		assertTrue(AndroidAdManager.Notify_OpenApp("com.example.other"));
 		assertEquals(other, nextStarted(game).getComponent());
+		assertNothingStarted(game);
 		assertTrue(XXAndroidDevice.gotoPlayApp("com.example.other"));
 		assertEquals(other, nextStarted(game).getComponent());
+		assertNothingStarted(game);
 		assertFalse(AndroidAdManager.Notify_OpenApp("com.example.absent"));
+		assertNothingStarted(game);
 	}
 
 	@Test
